A banner ad carries three refresh intervals: the normal one, one for after an error, and one for when there is no content. The Builder leaves any interval that is not set at 0. A caller who only knows one refresh period must repeat it three times, or it ends up with zero error and no-content intervals by accident.

The Builder should offer an opt-in so that error and no-content intervals that were never set take the main refresh interval. Intervals that are set explicitly, including an explicit 0, must be kept. Builders that do not opt in must behave exactly as they do now.

Today the Builder holds twelve plain fields and hands them unchanged to the package-private constructor. Its Javadoc states the rule: fields not set keep their defaults of null, 0 or false. For the three intervals, refreshInterval, errorRefreshInterval and noContentRefreshInterval, the default is 0.

The first interval drives normal refreshes of a banner. The other two describe what happens after a failed load or an empty response. The Builder has no idea that these three values are related. A caller who builds a model from a source that only supplies one refresh period gets errorRefreshInterval = 0 and noContentRefreshInterval = 0. The Builder cannot tell "I want 0" apart from "I never said".

That last point is the core of the problem. Because the Builder stores bare ints, the information about whether a setter was ever called is lost. Any fallback rule has to first restore that information.

So I will track two booleans in the Builder, errorRefreshIntervalSet and noContentRefreshIntervalSet. The matching setters flip them to true, while still storing the value exactly as they do now.

A third boolean, inheritRefreshInterval, is the opt-in. It gets its own chained setter, setInheritRefreshInterval(boolean), in the same style as the other setters: it returns this and has Javadoc describing the rule.

I considered making the fallback the default instead of an option. That would be simpler to use, but it would change results for existing callers. The test helper in AdadBannerAdTest builds with setAdType, setRefreshInterval and setErrorRefreshInterval. VideoAdView also builds a BannerAdModel through the Builder. Any caller that leaves an interval unset today expects 0 in the model. Probably some of that code relies on it, for example when a test checks how refreshes are scheduled. Keeping the rule opt-in means every existing chain produces the same model as before.

I also considered resolving the fallback inside the setters, for example having setRefreshInterval copy its value into the other two fields. That breaks as soon as the setters are called in a different order. setErrorRefreshInterval(10) followed by setRefreshInterval(30) would overwrite the 10. It would also go stale if setRefreshInterval is called twice.

Resolving at build time avoids both issues. build looks at the current refreshInterval, the two flags and the opt-in, and computes the effective error and no-content values just before calling the constructor. A small private helper, resolveRefreshInterval, keeps that decision in one place. It returns the stored value when the interval was set explicitly or when inheritance is off. Otherwise it returns refreshInterval.

With build-time resolution, the existing promise in the build Javadoc still holds. Each call creates a new model from the builder's current values, so later setter calls do not touch models already built. I will extend that comment to say the fallback is applied at each build from the values at that moment.

Some examples. Take a Builder with setRefreshInterval(30) and nothing else about intervals. Today, and with the new code if inheritance is off, build produces refreshInterval 30, errorRefreshInterval 0 and noContentRefreshInterval 0. With setInheritRefreshInterval(true) added, it produces 30, 30 and 30.

A second example adds setErrorRefreshInterval(10) and setNoContentRefreshInterval(0) to that inheriting builder. The result is 30, 10 and 0. The explicit 0 survives because its flag is set, which is exactly what bare ints could not express.

Edge cases. If refreshInterval itself was never set and inheritance is on, the unset intervals inherit 0, which matches today's outcome. Calling setInheritRefreshInterval(false) after true switches the fallback back off for the next build. There is no way to "unset" an interval once its setter has run. I think that is acceptable: the flag means the caller has spoken, and a caller who wants inheritance can simply not call the setter. The fallback only ever reads refreshInterval, never the other way round, so there is no cycle.

Nothing changes in the model itself. The constructor still receives twelve resolved values, and the constructor and getBannerModel are untouched. writeToParcel and the Parcel constructor are also untouched: they still write AdModel's fields first and the banner model last, and read them back in that order. The Parcel layout that BannerAdModelCreator depends on is therefore untouched. The fallback lives entirely in the Builder; once built, a model cannot tell whether its intervals were inherited or set.

Comments need mending in three places. The class header currently describes build as handing all twelve values to the constructor. That stays true, but it should now mention that the two intervals may be filled from the main one when the caller opts in. The Builder Javadoc line about unset fields keeping null, 0 or false becomes incomplete, so it needs the exception for the two intervals under the opt-in. The build Javadoc gets the note about when the fallback is resolved.

For tests, I want a few cases pinned down. First, a builder without the opt-in still yields 0 for unset error and no-content intervals; this guards the existing test helper's expectations. Second, with the opt-in and only setRefreshInterval(30), both intervals come out as 30. Third, an explicit setNoContentRefreshInterval(0) stays 0 under the opt-in. Fourth, order does not matter: setErrorRefreshInterval before or after setRefreshInterval gives the same model. Fifth, calling setRefreshInterval again between two builds changes the inherited values only in the second model. A Parcel round trip of an inheriting model should also return the resolved values, which follows from resolution happening before construction.

@@ -3,7 +3,9 @@
  * passed between Android components as a Parcelable. The constructor is package-private, so code
  * outside this package creates instances through the nested Builder or from a Parcel. The Builder
  * collects values through chained setters, and build hands all twelve to the constructor in one
- * call. In a Parcel, AdModel's fields are written first and the banner model last, and they are
+ * call. When asked to, the Builder fills error and no-content refresh intervals that were never set
+ * from the main refresh interval before that call, so the model only ever holds resolved values.
+ * In a Parcel, AdModel's fields are written first and the banner model last, and they are
  * read back in that order.
  */
 package ir.talriza.banner.model;
@@ -54,7 +56,9 @@
     }
 
     /**
-     * Fields not set keep their defaults: null, 0 or false.
+     * Fields not set keep their defaults: null, 0 or false. The one exception: when
+     * setInheritRefreshInterval(true) is used, error and no-content refresh intervals that were
+     * never set take the main refresh interval instead of 0.
      */
     public static class Builder {
         private String impressionId;
@@ -66,6 +70,9 @@
         private BannerModel bannerModel;
         private int errorRefreshInterval;
         private int noContentRefreshInterval;
+        private boolean errorRefreshIntervalSet;
+        private boolean noContentRefreshIntervalSet;
+        private boolean inheritRefreshInterval;
         private int jsClientVersion;
         private boolean disableSdk;
         private String impressionUrl;
@@ -113,13 +120,33 @@
             return this;
         }
 
+        /**
+         * Marks the error refresh interval as set, so it is kept even when it is 0 and refresh
+         * interval inheritance is on.
+         */
         public Builder setErrorRefreshInterval(int errorRefreshInterval) {
             this.errorRefreshInterval = errorRefreshInterval;
+            this.errorRefreshIntervalSet = true;
             return this;
         }
 
+        /**
+         * Marks the no-content refresh interval as set, so it is kept even when it is 0 and refresh
+         * interval inheritance is on.
+         */
         public Builder setNoContentRefreshInterval(int noContentRefreshInterval) {
             this.noContentRefreshInterval = noContentRefreshInterval;
+            this.noContentRefreshIntervalSet = true;
+            return this;
+        }
+
+        /**
+         * When true, build uses the main refresh interval for the error and no-content refresh
+         * intervals whose setters were never called. Intervals set explicitly, including an explicit
+         * 0, are kept as they are. Off by default, so unset intervals stay 0.
+         */
+        public Builder setInheritRefreshInterval(boolean inheritRefreshInterval) {
+            this.inheritRefreshInterval = inheritRefreshInterval;
             return this;
         }
 
@@ -140,11 +167,25 @@
 
         /**
          * Each call creates a new model from the builder's current values, so setter calls made
-         * after build do not change models that were already built.
+         * after build do not change models that were already built. Refresh interval inheritance is
+         * resolved on each call from the values held at that moment, so setter order does not matter.
          */
         public BannerAdModel build() {
+            int effectiveErrorRefreshInterval = resolveRefreshInterval(errorRefreshIntervalSet, errorRefreshInterval);
+            int effectiveNoContentRefreshInterval = resolveRefreshInterval(noContentRefreshIntervalSet, noContentRefreshInterval);
             return new BannerAdModel(impressionId, adId, targetModel, refreshInterval, adType, priceModel, bannerModel,
-                    errorRefreshInterval, noContentRefreshInterval, jsClientVersion, disableSdk, impressionUrl);
+                    effectiveErrorRefreshInterval, effectiveNoContentRefreshInterval, jsClientVersion, disableSdk, impressionUrl);
+        }
+
+        /**
+         * Returns the stored value when it was set explicitly or inheritance is off; otherwise the
+         * main refresh interval.
+         */
+        private int resolveRefreshInterval(boolean explicitlySet, int value) {
+            if (explicitlySet || !inheritRefreshInterval) {
+                return value;
+            }
+            return refreshInterval;
         }
     }
 }
